On the applicants screen a poster can tap accept twice, or reject an applicant and then another one straight after. Nothing stops a second request for an applicant whose first confirm or reject is still in flight. Each extra reply also removes a row, which can take out a different row that has the same profile id. The spinner vanishes when the first reply arrives even if other actions are still waiting. A queued rejection can also go out with the reason typed for a later rejection.

Each applicant action should run once and carry its own reason. While it is pending, its row should look busy and offer no buttons. A failed action should restore the buttons.

The accept and reject buttons in each row call getConfirmationData and, after the reason dialog, rejectedJobData. Both build a POST StringRequest, queue it through requestQueue, show the spinner, and in onResponse hide the spinner and call removeRowByProfileId followed by notifyDataSetChanged. Nothing records that a request for an applicant is already on its way. The buttons stay visible and the methods accept any number of calls for the same toProfileId.

Here is what that does in practice. Suppose mDataList holds profile ids "7", "9" and "7", and the poster taps accept on the first row twice before the server answers. Today two CONFIRM posts go out. The first reply removes the first "7". The second reply calls removeRowByProfileId("7") again, and because that method removes the first match, the second "7" row goes too, even though nobody acted on it. The list ends as ["9"] instead of ["9","7"]. With a single "7" the second reply finds nothing to remove, but the server has still received the same confirmation twice.

The spinner has a related problem. Each onResponse and onErrorResponse calls loadingView.hide() unconditionally. If two applicants are confirmed one after the other, the first reply hides the spinner while the second request is still waiting, so the screen claims to be idle when it is not.

The rejection reason has its own timing problem. showInputDialog stores the trimmed text in the field DescriptionTextRejection and then calls rejectedJobData. That method does not read the field. getParams reads it, and Volley calls getParams only when it builds the body on its dispatcher thread. That is probably also what happens again on each retry under ModelQRetryPolicy. Say the poster rejects "7" with "no show" and, while that request is still queued or being retried, rejects "9" with "late". The request for "7" then reads "late". The reason has to be fixed at the moment the rejection starts.

I want one notion of a pending applicant. It is a fragment-level collection of profile ids whose confirm or reject request has been queued and not yet answered. I will use an ArrayList<String>, which the file already imports. The set is tiny, and because every insertion is guarded by a contains check it never holds duplicates, so remove(Object) clears the single entry. This field lives on the fragment, not the view, so it survives a view rebuild. A reply that arrives while the view is gone still clears its entry.

The guard goes at the top of both getConfirmationData and rejectedJobData: if toProfileId is non-null and already pending, the method returns without building anything. Putting the guard in the methods rather than only in the row click listeners means every path into them is covered, including the dialog's Reject button. The applicant is marked pending only in the branch where commonObj.isNetworkAvailable() is true and the request is actually added to requestQueue. When the device is offline the existing behaviour stays: mMessageView is shown and nothing is marked, so the row does not get stuck without buttons. Marking happens after the request is built. If constructing the StringRequest throws, the existing catch block runs as before and nothing is left marked.

Marking also redraws the adapter so the row immediately drops its buttons. A small helper does both, because the two queue branches need exactly the same thing. A second helper ends the pending state: it removes the id, hides the spinner only when no other applicant is still pending, and redraws. Both listeners of both requests call it in place of the bare loadingView.hide(). On success the existing removeRowByProfileId and notifyDataSetChanged still follow, so the row disappears as before. On a SERVER_ERROR or LOGOUT_ERROR reply the listener still returns early, but the pending mark is already gone and the redraw brings the buttons back. The same holds for a Volley error, so a failed action can be retried.

I considered folding the two request methods into one shared sender with a parameter map, since they differ only in URL and parameters. That would be tidier, but it would rewrite both request bodies wholesale for no behavioural gain here. Keeping the two methods and changing only their entry guard, their listeners and their queue branch keeps the change focused on the pending state. Both public signatures stay exactly as they are, and the fragment's outside users only construct it or check its type.

For the reason, rejectedJobData copies DescriptionTextRejection into a final local as its first act after the guard, and getParams reads that local. The dialog keeps writing the field and calling rejectedJobData the same way, so the field's meaning shifts only from "read at send time" to "read when the rejection starts". With the example above, the request for "7" carries "no show" and the one for "9" carries "late", however long the first waits. The trim and the empty-comment behaviour stay. The field's doc comment and the comment in getParams both describe the old timing and must be corrected.

The row view has to show the pending state. getView already decides button visibility from StatusJob. After that decision, a pending applicant gets both buttons set to GONE and its front view dimmed with setAlpha(0.5f). Other rows get alpha 1 so a recycled view does not stay dimmed. Recycling also creates a trap in the existing branch for "3": it hides accept but never sets reject, relying on the layout default, which is probably visible. Once pending rows hide reject, a recycled view could carry that GONE into a non-pending row in the Scheduled list. So the "3" branch must set reject to VISIBLE explicitly. The visible result for a non-pending row in that list stays as it is today, and the comment above the branches needs to say that every branch now sets both buttons.

A few edge cases need checking. A null toProfileId is never marked and never blocks, which matches removeRowByProfileId ignoring null. Double taps on the UI thread are covered because the first call marks the id before it returns, so the second call sees it. The reject dialog is modal, so confirm cannot be tapped for the same row while it is open. If two dialogs were somehow opened for one applicant, the second Reject press hits the guard. The spinner is shared with the list fetch, and this change does not alter how getJobStatusData shows or hides it.

Tests should cover the following. Calling getConfirmationData twice for the same id while online queues exactly one request. With ids "7","9","7" a confirmed "7" leaves ["9","7"]. While a request is pending the matching row shows neither button and is dimmed, and other rows are unaffected. A server-error reply restores the buttons and keeps the row. Offline, nothing is marked and the message view appears. A rejection started with one reason still sends that reason after DescriptionTextRejection has been overwritten. The spinner stays visible until the last of two concurrent actions is answered.

@@ -107,10 +107,15 @@
      */
     private String EventIDs;
     /**
-     * Rejection reason typed in showInputDialog and read by rejectedJobData's getParams when
-     * Volley builds the request body.
+     * Rejection reason typed in showInputDialog. rejectedJobData copies it when it builds its
+     * request, so a later dialog cannot change the reason of a rejection that is still queued.
      */
     private String DescriptionTextRejection;
+    /**
+     * Profile ids of applicants whose confirm or reject request is queued and not yet answered.
+     * Such rows show no action buttons, and a second action on the same applicant is ignored.
+     */
+    private final ArrayList<String> mPendingProfileIds = new ArrayList<>();
     /**
      * Overwritten by getView with the id of each row as it is bound, so it ends up holding
      * whichever row was rendered last. The request methods use their own parameter of the same
@@ -467,10 +472,16 @@
     /**
      * Posts a CONFIRM for one applicant on this job to a fixed URL, sent through requestQueue
      * rather than the singleton used by the list fetch. On a reply without a server or logout
-     * error, that applicant's row is removed.
+     * error, that applicant's row is removed. Nothing is sent while an earlier confirm or reject
+     * for the same applicant is still pending.
      */
     public void getConfirmationData(final int pos,final String toProfileId)
     {
+        // An applicant with a confirm or reject still in flight is not acted on again.
+        if (toProfileId != null && mPendingProfileIds.contains(toProfileId))
+        {
+            return;
+        }
         final String uri = Common.BASE_URL +"jobs/0/0/0/0/0/0/0/0/0";
         StringRequest sr = null;
         try {
@@ -478,7 +489,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(final String response) {
-                            loadingView.hide();
+                            finishApplicantAction(toProfileId);
 
                             try {
                                 JSONObject resultJsonObject = new JSONObject(response);
@@ -507,7 +518,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadingView.hide();
+                    // A failed request clears the pending mark, so the row's buttons come back.
+                    finishApplicantAction(toProfileId);
                     CommonApplication.logErrorAPI(uri, error);
                 }
 
@@ -538,8 +550,10 @@
 
         sr.setRetryPolicy(new ModelQRetryPolicy());
 
-        // As with the list fetch, the spinner shows only when the request is actually queued.
+        // As with the list fetch, the spinner shows only when the request is actually queued, and
+        // only a queued request marks the applicant as pending.
         if(commonObj.isNetworkAvailable()) {
+            markApplicantPending(toProfileId);
             loadingView.show();
             requestQueue.add(sr);
         } else {
@@ -548,6 +562,37 @@
     }
 
     /**
+     * Records that a confirm or reject for this applicant has been queued, and redraws the list so
+     * the applicant's row drops its buttons at once.
+     */
+    private void markApplicantPending(String toProfileId)
+    {
+        if (toProfileId != null)
+        {
+            mPendingProfileIds.add(toProfileId);
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of one applicant once its request is answered or fails. The spinner
+     * is hidden only when no other confirm or reject is still waiting, and the list is redrawn so
+     * a row whose action failed shows its buttons again.
+     */
+    private void finishApplicantAction(String toProfileId)
+    {
+        if (toProfileId != null)
+        {
+            mPendingProfileIds.remove(toProfileId);
+        }
+        if (mPendingProfileIds.isEmpty())
+        {
+            loadingView.hide();
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first row whose ToProfileID matches, then stops, so no index shifts
      * mid-loop. A null id removes nothing. For example, ids ["7","9","7"] with "7" leave
      * ["9","7"].
@@ -564,11 +609,18 @@
 
     /**
      * Posts a rejection for one applicant with the reason stored in DescriptionTextRejection,
-     * which showInputDialog sets immediately before calling this. A successful reply removes the
-     * row the same way as a confirmation.
+     * which showInputDialog sets immediately before calling this. The reason is copied here, so
+     * each rejection sends the reason it was started with. A successful reply removes the row the
+     * same way as a confirmation, and an applicant with an action still pending is skipped.
      */
     public void rejectedJobData(final int pos,final String toProfileId)
     {
+        if (toProfileId != null && mPendingProfileIds.contains(toProfileId))
+        {
+            return;
+        }
+        // Captured now rather than in getParams, which Volley calls only when it sends.
+        final String rejectionReason = DescriptionTextRejection;
         final String uri = Common.BASE_URL +"jobs/0/0/0/0/0/0/0/0/0/0";
         StringRequest sr = null;
         try {
@@ -576,7 +628,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(final String response) {
-                            loadingView.hide();
+                            finishApplicantAction(toProfileId);
 
                             try {
                                 JSONObject resultJsonObject = new JSONObject(response);
@@ -604,7 +656,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadingView.hide();
+                    finishApplicantAction(toProfileId);
                     CommonApplication.logErrorAPI(uri, error);
                 }
 
@@ -615,9 +667,9 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("JobId", EventIDs);
-                    // The reason is already trimmed when the dialog stores it. An empty field
-                    // sends an empty comment.
-                    params.put("RejectComments", DescriptionTextRejection.toString().trim());
+                    // The reason is already trimmed when the dialog stores it, and this is the copy
+                    // taken when the request was built. An empty field sends an empty comment.
+                    params.put("RejectComments", rejectionReason.toString().trim());
                     params.put("UserProfileId", toProfileId);
                     return params;
                 }
@@ -635,7 +687,9 @@
 
         sr.setRetryPolicy(new ModelQRetryPolicy());
 
+        // Only a queued rejection marks the applicant as pending.
         if(commonObj.isNetworkAvailable()) {
+            markApplicantPending(toProfileId);
             loadingView.show();
             requestQueue.add(sr);
         } else {
@@ -785,11 +839,13 @@
                 holder.addressText.setText(mAddressBuilder.toString());
 
                 // Button visibility depends on the fragment's status code, which is the same for
-                // every row. "3" hides accept, "4" shows accept and hides reject, and any other
-                // code shows both.
+                // every row. "3" hides accept and shows reject, "4" shows accept and hides reject,
+                // and any other code shows both. Every branch sets both buttons, because a recycled
+                // row may come from a pending applicant whose buttons were hidden below.
                 if(StatusJob.equals("3"))
                 {
                     holder.acceptedImageView.setVisibility(View.GONE);
+                    holder.rejectedImageView.setVisibility(View.VISIBLE);
                 }
                 else if(StatusJob.equals("4"))
                 {
@@ -800,6 +856,19 @@
                 {
                     holder.acceptedImageView.setVisibility(View.VISIBLE);
                     holder.rejectedImageView.setVisibility(View.VISIBLE);
+                }
+
+                // While a confirm or reject for this applicant is in flight, the row is dimmed and
+                // offers neither button, so the same applicant cannot be sent twice.
+                if (mPendingProfileIds.contains(data.getToProfileID()))
+                {
+                    holder.acceptedImageView.setVisibility(View.GONE);
+                    holder.rejectedImageView.setVisibility(View.GONE);
+                    holder.relative_frontview.setAlpha(0.5f);
+                }
+                else
+                {
+                    holder.relative_frontview.setAlpha(1f);
                 }
 
                 // Listeners are set on every bind, so a recycled row acts on the applicant it
